Signs that a new app version adds never reach anyone who already has the app. hepsiniEkle fills the table only when it is empty, so every later call does nothing, and the lists and the quiz lack the new signs until the app's data is cleared. Signs whose key is not yet stored should go in, and the lists should then follow the order of the given signs. Signs already stored keep their text, kategori and durum. Stored signs that are no longer given stay, after the others. Ids may change when signs are added; if none is missing, nothing changes.

hepsiniEkle asks one question before it inserts anything: does queryNumEntries return 0 for TABLO? That is true once, on the first start after installation. From then on the table holds rows, the loop is skipped, and the transaction ends without a write. The comment above the function says as much, so this is the intended guard against filling the table twice. It is too coarse, though, because it treats "some signs are stored" as "all signs are stored".

The guard has to work on keys instead. The table already relies on key as the identity of a sign: the insert writes it, and the status update finds its row with "key = ?". So the right question is whether any sign in isaretler has a key that the table lacks. If none does, the function should leave the table alone, exactly as it does today on every start after the first.

The smallest fix would be to run the insert for every sign and ignore conflicts on key. That gets the new rows in, but it gives them the highest ids. isaretleriGetir promises Data's order, and that order comes from the ids. A new sign that belongs in the middle of the list would therefore appear at the very end, and the promise would be false for everyone who updates, while new users would see the right order. A separate order column would solve this too, but it changes the stored format for a problem that the existing id column can handle.

Emptying the table and filling it again from isaretler would give the right order, but it would wipe the durum values, which are the user's own favourites and unknown questions. Saving and restoring them is possible, yet it means reading each row and writing it back whole. I prefer to leave the rows where they are and only give them new ids. An update that touches nothing but id cannot lose text, kategori or durum.

Collisions are the one risk in changing ids, since id is the primary key. I avoid them by starting above the highest stored id and counting up, so no row ever takes an id that another row still has. Reading the stored ids sorted by id makes the last one the highest, and an empty table gives 0 as the starting point.

Take a table with "dur" at id 1 and "yol_ver" at id 2, and a list that now reads "dur", "girilmez", "yol_ver". Today queryNumEntries returns 2, the condition is false, and "girilmez" is never stored. With the new check, "girilmez" is missing, so counting starts from 2: "dur" moves to 3, "girilmez" is inserted with 4, and "yol_ver" moves to 5 with its durum untouched. On the next start all three keys are present and nothing is written. On an empty table the same list gets the ids 1, 2 and 3.

A stored sign whose key is no longer in isaretler needs a decision. Deleting it would be a new behaviour that also throws away a status the user set, so it stays. If it kept its old low id, it would jump to the front of the list, so it moves behind the given signs whenever ids are reassigned. With "dur" and "yol_ver" stored and a list of "dur" and "girilmez", the result is "dur" at 3, "girilmez" at 4 and "yol_ver" at 5. Changed text for an existing key is also left alone, because the stored row wins today and this work is only about missing signs.

Everything stays inside the transaction that is already there. If an insert throws, for instance because a new key occurs twice in isaretler, the id changes are rolled back together with the inserts. The ids of existing signs do change when new ones arrive, so it still has to be checked that nothing keeps an id across starts. That is unlikely to matter, since the status update goes by key, and the fragment fetches its signs through isaretleriGetir.

A test should store a shortened list, set a durum on one sign, and call hepsiniEkle with the full list. It should then find every sign in the order of that list, with the durum still set. Further cases should cover a second call with the same list, which must leave ids and an altered text as they are, and a stored sign that is absent from the list, which must survive and come last.

@@ -2,14 +2,16 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.telririo.suruculukimtahani.model.Durum
 import com.telririo.suruculukimtahani.model.Kategori
 import com.telririo.suruculukimtahani.model.TrafikIsareti
 
-/** The app's SQLite database: one row a sign, its Kategori and Durum kept by name. */
+/**
+ * The app's SQLite database: one row a sign, its Kategori and Durum kept by name. The key tells
+ * which sign a row is; the id only gives its place in the order.
+ */
 class Veritabani(context: Context) : SQLiteOpenHelper(context, "trafik_isaretleri.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -21,19 +23,36 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** Puts the signs in when the table is empty; a table that holds any row is left as it is. */
+    /**
+     * Puts in the signs whose key the table lacks; when it lacks none, it is left as it is. Rows
+     * already there keep their text, kategori and durum, but get new ids when a sign goes in, so
+     * that the ids follow the order of [isaretler]. Rows whose key is not in [isaretler] then come last.
+     */
     fun hepsiniEkle(isaretler: List<TrafikIsareti>) {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            if (DatabaseUtils.queryNumEntries(db, TABLO) == 0L) {
+            val idler = kayitliIdler(db)
+            if (isaretler.any { it.key !in idler }) {
+                // Counting on from the highest id, no row is given an id that another still has
+                var sonId = idler.values.lastOrNull() ?: 0L
                 for (isaret in isaretler) {
+                    sonId++
+                    if (isaret.key in idler) {
+                        idDegistir(db, isaret.key, sonId)
+                        continue
+                    }
                     db.insertOrThrow(TABLO, null, ContentValues().apply {
+                        put("id", sonId)
                         put("key", isaret.key)
                         put("text", isaret.text)
                         put("kategori", isaret.kategori.name)
                         put("durum", isaret.durum.name)
                     })
+                }
+                for (key in idler.keys - isaretler.map { it.key }.toSet()) {
+                    sonId++
+                    idDegistir(db, key, sonId)
                 }
             }
             db.setTransactionSuccessful()
@@ -43,8 +62,9 @@
     }
 
     /**
-     * The signs that a menu card names, in Data's order: a sign category gives its own, HEPSI all
-     * of them, FAVORILERIM and BILEMEDIGIM_SORULAR those with the matching Durum.
+     * The signs that a menu card names, in the order of their ids, which is Data's: a sign category
+     * gives its own, HEPSI all of them, FAVORILERIM and BILEMEDIGIM_SORULAR those with the
+     * matching Durum.
      */
     fun isaretleriGetir(kategori: Kategori): List<TrafikIsareti> {
         val (kosul, deger) = when (kategori) {
@@ -68,6 +88,21 @@
         writableDatabase.update(TABLO, ContentValues().apply { put("durum", durum.name) }, "key = ?", arrayOf(key))
     }
 
+    /** The id of each stored sign by its key, lowest id first. */
+    private fun kayitliIdler(db: SQLiteDatabase): Map<String, Long> {
+        val idler = LinkedHashMap<String, Long>()
+        db.query(TABLO, arrayOf("id", "key"), null, null, null, null, "id").use { c ->
+            while (c.moveToNext()) {
+                idler[c.getString(1)] = c.getLong(0)
+            }
+        }
+        return idler
+    }
+
+    private fun idDegistir(db: SQLiteDatabase, key: String, id: Long) {
+        db.update(TABLO, ContentValues().apply { put("id", id) }, "key = ?", arrayOf(key))
+    }
+
     companion object {
         const val TABLO = "trafik_isaretleri"
     }
